The download library's connect and read timeouts are fixed at 60000 ms inside application startup. A variant of the application, such as a test application or a build aimed at slow networks, cannot choose different values without copying the whole startup sequence. That sequence also starts the dependency container and registers the ad manager, so copying it is fragile. Subclasses should be able to supply their own connect and read timeouts, while the app keeps today's values by default. A negative timeout is a mistake and should fail clearly at startup rather than later inside a download.

Today onCreate fills DownloaderConfig.INSTANCE with literal values: connectTimeout and readTimeout are both 60000, then the tag, the HttpFactory and the LogHandler, and only after that does it call DownloadRequestQueue.initialize. The numbers are written straight into the method with no way to influence them. onCreate is final, so a subclass cannot reach in and change these two assignments.

The program already has a subclass: TestDownloaderApplication extends DownloaderApplication. A test application is exactly where shorter timeouts make sense, because a hung request should fail quickly rather than stall for a minute. It cannot get them today. Overriding onCreate is ruled out by final. Writing into DownloaderConfig.INSTANCE after super.onCreate() returns happens after DownloadRequestQueue.initialize has run, and the queue has probably already read the config by then. Writing before super.onCreate() is not reliable either, because onCreate overwrites both fields.

The cleanest seam is a pair of protected instance methods, one for the connect timeout and one for the read timeout, which onCreate asks at the point where it now uses the literals. Their default bodies return the same 60000 through one public constant, so the default is named once and a subclass can refer to it, for example to scale it. Subclasses override only what they care about.

I considered other shapes. One is a single hook returning both values. Another is a hook that receives the whole DownloaderConfig and may change anything. The second would let a subclass also replace the tag, the HttpFactory or the logger, which widens the surface well beyond what is needed. The tag string could matter to whatever reads the library's logs. Two narrow int hooks keep every other field as it is.

Keeping onCreate final matters. The surrounding comments describe an ordering: the container starts under AppGlobals.LOCK, Crashlytics is best effort, the ad manager registers, the config is filled, the queue initializes, and the coroutine launches last. Hooks that only return numbers cannot disturb that order. The hooks run after the constructor has finished, so an override that reads subclass fields sees them initialized.

Negative values need a decision. The underlying connection timeouts probably treat zero as "no timeout" and reject negative numbers. If a negative value reached the shared config, the failure would probably surface much later, on whatever thread opens the first download, far from the override that caused it. I check each value before the first field is written. I pass zero through unchanged, since it is a legitimate choice. A negative value throws IllegalStateException naming which timeout was wrong and the value given. IllegalStateException fits because the bad value comes from the application's own configuration, not from a caller's argument. The check runs inside onCreate, so the process fails at startup, next to the cause.

Two examples show the effect. With no override, both hooks return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS, which is 60000. DownloaderConfig.INSTANCE ends up with connectTimeout 60000 and readTimeout 60000, exactly as now, and the tag stays "PRDownloader". Suppose instead a subclass returns 5000 from the connect hook and -1 from the read hook. The connect value passes, then the read check throws IllegalStateException with "Download read timeout must not be negative: -1". Neither field has been written yet, because both checks run before the assignments. The same subclass returning 5000 and 0 would get connectTimeout 5000 and readTimeout 0.

Several other places need attention. The class header comment says onCreate fills the shared config, and it should now say that the timeouts come from overridable hooks. The inline comment above the assignments should explain that both values are read and checked first and then assigned before DownloadRequestQueue.initialize. That ordering claim stays true. The new constant goes beside the other public fields. The hooks and the small static check go after onCreate, so the startup flow still reads top to bottom.

Existing callers are unaffected. AppContent casts the application and reads its fields. InitializerLambda and DispatchFunction take it as a plain DownloaderApplication. None of them touch the timeouts. TestDownloaderApplication compiles unchanged, because protected methods with default bodies impose nothing on it.

A test should pin down several things. After onCreate on the plain application, DownloaderConfig.INSTANCE.connectTimeout and readTimeout both equal 60000. A subclass overriding either hook sees its value in the matching field and the default in the other. A negative override makes onCreate throw IllegalStateException whose message names the timeout kind and the value. Zero is accepted and stored as zero. DownloaderConfig.INSTANCE is a process-wide singleton, so such tests should reset or re-check it per case. The Koin start guard also makes running onCreate twice in one process throw, so each case probably needs a fresh application and a cleared AppGlobals.koinApplication.

@@ -2,9 +2,10 @@
  * Sets up process-wide services once per process. onCreate starts the Koin container under a
  * global lock and plants a Crashlytics-backed log tree. It submits remote-config settings to the
  * config holder's executor and hooks the lazily built OpenAdsManager into activity callbacks and
- * the AppLifecycle lifecycle. It then fills the download library's shared config and initializes
- * its queue, and launches a startup coroutine on applicationScope last. The two lazy fields are
- * built on their first getValue and reused afterwards.
+ * the AppLifecycle lifecycle. It then fills the download library's shared config, taking the
+ * connect and read timeouts from hooks a subclass may override, and initializes its queue, and
+ * launches a startup coroutine on applicationScope last. The two lazy fields are built on their
+ * first getValue and reused afterwards.
  */
 package com.ixvator.app.android;
 
@@ -54,6 +55,11 @@
     public final LazyValue billingLifecycle = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new InitializerLambda(this, 1));
     /** Set once the first activity of the process has started the device's registration (runStartupTasks). */
     public boolean deviceRegistered;
+    /**
+     * Connect and read timeout, in milliseconds, handed to the download library unless a subclass
+     * overrides downloadConnectTimeoutMillis or downloadReadTimeoutMillis.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 60000;
 
     public DownloaderApplication() {
         CompletableJob job = new SupervisingJob(null);
@@ -106,10 +112,13 @@
         AppLifecycle.INSTANCE.lifecycle.addObserver((OpenAdsManager) this.openAdsManager.getValue());
         HttpFactory httpFactory = new HttpFactory();
         DownloaderConfig downloaderConfig = DownloaderConfig.INSTANCE;
-        // The shared config fields are all assigned before DownloadRequestQueue.initialize is
-        // called.
-        downloaderConfig.connectTimeout = 60000;
-        downloaderConfig.readTimeout = 60000;
+        // Both timeouts are read from the overridable hooks and checked before either is written,
+        // so a negative override fails here rather than inside a later download. The shared config
+        // fields are all assigned before DownloadRequestQueue.initialize is called.
+        int connectTimeout = checkDownloadTimeout("connect", downloadConnectTimeoutMillis());
+        int readTimeout = checkDownloadTimeout("read", downloadReadTimeoutMillis());
+        downloaderConfig.connectTimeout = connectTimeout;
+        downloaderConfig.readTimeout = readTimeout;
         downloaderConfig.tag = "PRDownloader";
         downloaderConfig.httpFactory = httpFactory;
         downloaderConfig.logger = new LogHandler(8);
@@ -118,4 +127,27 @@
         // setup above have been started.
         CoroutineBuilders.launch(this.applicationScope, null, 0, new StartupCoroutine(this, null), 3);
     }
+
+    /**
+     * Connect timeout, in milliseconds, that onCreate hands to the download library. Subclasses
+     * may override it; zero is passed through unchanged and negative values are rejected.
+     */
+    protected int downloadConnectTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout, in milliseconds, that onCreate hands to the download library. Subclasses may
+     * override it; zero is passed through unchanged and negative values are rejected.
+     */
+    protected int downloadReadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    private static int checkDownloadTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalStateException("Download " + kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
